The book page is supposed to come back at the reader's last scroll position, but it does not work reliably. The saved offset is applied on a fixed timer tied to the ad banner, not to the page having finished loading, so on a slow extraction or load it probably lands on an empty page and the reader starts at the top. Nothing in this screen ever records where the reader stopped either. The page should reopen where the reader left it. The option menu's "clear read position" must still hold until the reader moves on in the page.

Today the only reading-position logic in this activity is message 3. When message 2 shows the ad banner, it queues message 6 for the ad refresh and message 3 at 500 ms. Message 3 calls `spinner.webView.scrollTo(0, AppState.scrollPosition)`. Message 2 itself is queued with a 1000 ms delay right after the first `reloadPage()` in onCreate has returned, so the restore fires about 1.5 s after the page load begins. Nothing ties that moment to the page.

`reloadPage` goes through `loadZip`. That unpacks the archive into the temp folder and then calls `webView.loadUrl`. For a large book the page load and the first layout can easily take longer than 1.5 s. If message 3 arrives before the content exists, there is nothing to scroll. Either the scroll is clamped, or the new document probably resets the offset to the top once it loads. In both cases the reader lands at the top.

The second half of the problem is that this screen never stores an offset at all. `BookDataStore.saveReadingPosition(AppState.bookId, AppState.pageIndex, 0)` is the only call here, and it clears the position whenever the option menu is used. So the restore depends entirely on whatever value other code leaves in `AppState.scrollPosition`. Leaving the page by back, shelf, another screen or the home key writes nothing from here.

For the restore, the natural trigger is the WebViewClient's `onPageFinished`, which is currently empty. I keep message 3 as the mechanism. It already goes through the weak-reference handler, and onDestroy already clears all pending messages with `removeCallbacksAndMessages(null)`, so a late restore cannot reach a destroyed WebView.

`onPageFinished` removes any pending message 3 and queues a new one after a short `RESTORE_DELAY` of 300 ms. At the moment the event fires, the content height is often not final, and scrolling right then can be clamped short. Message 2 no longer queues message 3, and its comment now says so.

The restore must happen only once per activity. `onPageFinished` also fires for pages the reader opens through links inside the temp folder (`shouldOverrideUrlLoading` loads those with `view.loadUrl`). It also fires when the directory button calls `reloadPage`. Applying the stored offset to such pages would be wrong. A `scrollRestored` flag makes the new `restoreScrollPosition` a one-shot. It only scrolls when the stored offset is above 0; a freshly loaded page already sits at 0.

Saving belongs in `onPause`, because every way out of the screen passes through it: the back key, the back button's `backToList`, the shelf menu item, the word list, tests, chapter scenes and the home key. I considered saving inside `onKeyDown` and the back button instead, but that would miss the other exits and duplicate code. The new `saveScrollPosition` reads `webView.getScrollY()`, puts it into `AppState.scrollPosition` and stores it with `BookDataStore.saveReadingPosition`. That call is made in the same way the menu already makes it.

There are several cases in which nothing must be stored. The first is a pause before the restore has run, for example the user switching away before the page has finished loading. At that point the WebView is still at 0, and storing it would destroy the saved position; `!scrollRestored` covers this. The second is when the reader has followed a link to another file in the book. The offset then belongs to a different document, so I only store when `webView.getUrl()` ends with `this.indexPage`. Whenever it accepts the archive path, `loadZip` sets `indexPage` (defaulting to index.html for short names), and the URL it loads is the temp folder plus that name. If `indexPage` is still null because no archive was ever loaded, nothing is stored.

The chapter the offset belongs to also matters. `previousIndex` exists, but it is never assigned, so the check in onResume never runs. I assign it from `AppState.pageIndex` in onCreate, right before the first load, and store under it. Other screens, such as the chapter scene opened through `JsBridge.loadBookChapters`, may probably change `AppState.pageIndex` while this activity is paused. A later pause would then file the offset under the wrong chapter. The onResume check stays as it is. A negative `previousIndex` also stores nothing.

The menu's clearing has to keep working. Without care, choosing "shelf" would clear the position, and the pause that immediately follows would write the current offset back. So `onOptionsItemSelected` now also sets `AppState.scrollPosition` to 0 and raises `positionCleared`. While that flag is up, pauses store nothing. The flag drops when the reader touches the page, in the ACTION_DOWN branch of the existing touch listener, or uses the page-down or help buttons. Those two buttons had identical `scrollBy` bodies, so they now share a small `scrollPageDown` that also resets the flag. Their scroll amount, the height minus 40, stays the same.

Here is an example with `AppState.scrollPosition` at 2400 and a page that finishes loading after 2 s. Today message 3 runs at about 1500 ms against an unfinished page, and the reader probably ends at the top. With the change, onPageFinished at about 2000 ms queues message 3. At about 2300 ms the page scrolls to 2400, and `scrollRestored` becomes true.

A second example: the reader scrolls to 3600 on the index page and presses home. Today nothing in this activity records 3600. With the change, onPause sets `AppState.scrollPosition` to 3600 and saves it under `previousIndex`. If the reader instead taps the menu and picks full screen, the position becomes 0 and stays 0 across the next pause. It is stored again only after the next touch or page-down.

Callers are unaffected. Other code uses an unrelated `android.widget.Spinner` or a spinner view from a layout, and the public methods keep their signatures. The save is wrapped in the same swallow-all try/catch style the file uses elsewhere, so a failing store cannot break pausing.

Tests should pin down the following. A pause before the first onPageFinished stores nothing. The restore happens only on the first finished page. A pause on a linked sub-page stores nothing. After a menu clear, a pause keeps 0 until a touch. The offset is filed under the index captured in onCreate, even if `AppState.pageIndex` changes meanwhile.

@@ -81,7 +81,23 @@
 	// word
 	private String selectedWord = "";
 
+	/**
+	 * Page index the shown page was opened for. Reading positions are stored under it, so a
+	 * screen that changes AppState.pageIndex while this one is paused cannot move them.
+	 */
 	private int previousIndex = -1;
+	/**
+	 * The saved scroll offset is applied once, after the first page has finished loading. Until
+	 * then the WebView is still at the top, and storing that offset would lose the saved one.
+	 */
+	private boolean scrollRestored = false;
+	/**
+	 * Set when the option menu clears the read position; pauses then keep it cleared until the
+	 * reader touches or scrolls the page again.
+	 */
+	private boolean positionCleared = false;
+	// wait between onPageFinished and the restore, so the content has reached its full height
+	private static final int RESTORE_DELAY = 300;
 	/**
 	 * Both values are audio positions. Their difference is used as a delay in milliseconds, so a
 	 * range of 3000 to 5500 seeks back to 3000 every 2500 ms.
@@ -98,8 +114,9 @@
 	private String indexPage = null;
 
 	 /**
-	  * Message codes: 1 reloads the page, 2 shows the ad, 3 restores the scroll position, 4 may
-	  * hide the word pad, 6 refreshes the ad and reschedules itself, 100 loops the audio range.
+	  * Message codes: 1 reloads the page, 2 shows the ad, 3 restores the saved scroll position
+	  * once the first page has loaded, 4 may hide the word pad, 6 refreshes the ad and
+	  * reschedules itself, 100 loops the audio range.
 	  */
 	 private SpinnerHandler handler = new SpinnerHandler(this);
 
@@ -130,14 +147,13 @@
 					case 2:
 						// show ad
 						AppState.showAd(spinner, spinner.adLayout);
-						// Starts the refresh cycle 120 s later and restores the saved scroll
-						// offset half a second after the banner is added.
+						// Starts the refresh cycle 120 s later. The saved scroll offset is restored
+						// from onPageFinished, which knows when the content is there.
 						spinner.handler.sendEmptyMessageDelayed(6, 120000L);
-						spinner.handler.sendEmptyMessageDelayed(3, 500);
 						break;
 
 					case 3:
-						spinner.webView.scrollTo(0, AppState.scrollPosition);
+						spinner.restoreScrollPosition();
 						break;
 
 					case 4:
@@ -233,6 +249,9 @@
 				case MotionEvent.ACTION_DOWN: {
 					try {
 						selectedWord = "";
+						// Touching the page means reading goes on, so a position cleared from the
+						// menu may be stored again.
+						positionCleared = false;
 
 						lp.leftMargin = (int) (event.getX());
 						// Keeps the 144 dp pad 20 px from the right edge. With width 1080 and a
@@ -327,7 +346,7 @@
 		Button spinnerDownBtn = (Button) findViewById(R.id.spinnerDownBtn);
 		spinnerDownBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webView.scrollBy(0, webView.getHeight() - 40);
+				scrollPageDown();
 			}
 		});
 
@@ -379,7 +398,7 @@
 		Button spinnerHelpBtn = (Button) findViewById(R.id.spinnerHelpBtn);
 		spinnerHelpBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				webView.scrollBy(0, webView.getHeight() - 40);
+				scrollPageDown();
 			}
 		});
 
@@ -392,6 +411,9 @@
 
 		// clear tmp folder
 		StoragePaths.clearTempDir();
+
+		// The chapter this page belongs to; onPause stores the scroll offset under it.
+		previousIndex = AppState.pageIndex;
 
 		// Needs the WebView set up and zipPath read from the extras; the ad message goes out one
 		// second after this first load.
@@ -414,6 +436,14 @@
 			adLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stores where the reader is, so the page opens there again. Leaving by the back key, the
+		// shelf, another screen or the home key all pass through here.
+		saveScrollPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -802,6 +832,12 @@
 				}
 
 				public void onPageFinished(WebView view, String url) {
+					// The first finished page is the index page opened in onCreate; its saved
+					// offset is applied a moment later, once the content has its full height.
+					if (!scrollRestored) {
+						handler.removeMessages(3);
+						handler.sendEmptyMessageDelayed(3, RESTORE_DELAY);
+					}
 				}
 
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -830,6 +866,47 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Scrolls the first page to the offset kept in AppState.scrollPosition. Runs once per
+	 * activity, so pages reached through links and later reloads open at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollRestored) {
+			return;
+		}
+		scrollRestored = true;
+		if (AppState.scrollPosition > 0) {
+			webView.scrollTo(0, AppState.scrollPosition);
+		}
+	}
+
+	/**
+	 * Stores the scroll offset of the book's index page under the chapter it was opened for.
+	 * Nothing is stored before the saved offset has been restored, while the menu has cleared the
+	 * position, or while a linked page other than the index page is shown.
+	 */
+	private void saveScrollPosition() {
+		try {
+			if (positionCleared || !scrollRestored || (previousIndex < 0)) {
+				return;
+			}
+			String url = webView.getUrl();
+			if ((url == null) || (this.indexPage == null) || !url.endsWith(this.indexPage)) {
+				return;
+			}
+			int offset = webView.getScrollY();
+			AppState.scrollPosition = offset;
+			BookDataStore.saveReadingPosition(AppState.bookId, previousIndex, offset);
+		} catch (Exception ex) {
+		}
+	}
+
+	private void scrollPageDown() {
+		// Scrolling on by button counts like touching the page.
+		positionCleared = false;
+		webView.scrollBy(0, webView.getHeight() - 40);
 	}
 
 	@Override
@@ -850,6 +927,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// clear read position when user click the option menu
 		BookDataStore.saveReadingPosition(AppState.bookId, AppState.pageIndex, 0);
+		AppState.scrollPosition = 0;
+		// keep it cleared when the activity is paused next, for example on the way to the shelf
+		positionCleared = true;
 		if (item.getItemId() == 9) {
 			toggleOrientation();
 		} else if (item.getItemId() == 7) {
